In a text row, the body is styled twice, first with the text-row title style and then with the subtitle style. The title and subtitle views get neither style in that step. The title style is therefore spent on the wrong view, and parts of it can linger on the body. Each text should carry the style meant for it: the title style on the title, and the subtitle style on the subtitle and the body.

The styling method first calls the superclass and then works only on `vh.body`. It calls `Themer.applyTextStyle` with "title" on the body, then with "subtitle" on the same body. Each call uses the color that `RowColorMapper.colorsFor(RowRenderType.TextRow)` holds under the same key. Nothing in this step passes the title or subtitle view to `Themer`, so both get only what the superclass gives them. The superclass probably styles them in some general way, but the text-row colors looked up here never reach them from this method.

The cause is the target of the calls, not the style names or the color lookup. Take a row with the title "Shipping", the subtitle "Ground" and the body "Arrives in two days". Today "Arrives in two days" receives the title style and then the subtitle style, while "Shipping" and "Ground" receive nothing from these calls. With the change, "Shipping" receives the title style, and "Ground" and "Arrives in two days" each receive the subtitle style once.

The double pass on the body also matters when the two styles do not cover the same attributes. Suppose the map holds a color for "title" and null for "subtitle". The body is then styled with the title color first and with a null color second. If `Themer` skips a null color, which still has to be checked, the body keeps the title color by accident. Under the new lines the body only sees the "subtitle" call with null, so nothing from the title style can linger. A caller would notice this difference, and it is intended.

I keep the subtitle style for the body because it is the one applied last today, so it most likely decides how the body looks now. Just deleting the "title" call would clean up the body, but it would leave the title and subtitle views without their text-row styles. Giving the body the title style alone would change its look for no reason I can find in the code. I also keep the superclass call first, so that the text-row styles are applied after whatever it sets.

Three calls with the same lookup and cast would be hard to read, so they go through one small private function, `applyTextRowStyle`, which uses the same name for the style and for the color key. That rules out a mismatch between the two. The holder's `AudioAttributesImplBaseParcelizer` and `AudioAttributesImplApi21Parcelizer` are probably the title and subtitle views, going by how binding treats them. I do not want to depend on their exact declared type, so the function takes a nullable `View` and does nothing unless it is a `TextView`. A layout that lacks one of the views is then still styled for the rest, just as a missing body is tolerated today. The file's header comment says that both styles go to the body, so it has to change too.

A test should style a holder with three distinct text views and different colors for "title" and "subtitle". It should pin down that the title view gets only the title color from this step, and that the subtitle view and the body get the subtitle color. A second case should leave out the subtitle view and check that the title and the body are still styled. A third should map "subtitle" to null and check that the body does not end up with the title color.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds text rows. The holder adds a body view, and binding sets the body text and
  * hides the views tied to title, subtitle and body when their text is null or empty. Styling
- * applies the text-row title and subtitle styles to the body.
+ * applies the text-row title style to the title, and the text-row subtitle style to the subtitle
+ * and the body, each with the color that text rows map to that style.
  */
 package o
 
@@ -29,12 +30,11 @@
         val bind = data as TextRowInfo
         super.IconCompatParcelizer(vh, bind)
 
-        vh.body?.let { body ->
-            Themer.applyTextStyle("title",  body, read(), RowColorMapper.colorsFor(
-                RowRenderType.TextRow)["title"] as ContrastModeColor?)
-            Themer.applyTextStyle("subtitle", body, read(), RowColorMapper.colorsFor(
-                RowRenderType.TextRow)["subtitle"] as ContrastModeColor?)
-        }
+        // These are the same title and subtitle views that binding shows or hides. The body has no
+        // style of its own, so it shares the subtitle's.
+        applyTextRowStyle("title", vh.AudioAttributesImplBaseParcelizer)
+        applyTextRowStyle("subtitle", vh.AudioAttributesImplApi21Parcelizer)
+        applyTextRowStyle("subtitle", vh.body)
     }
 
     override fun read(viewHolder: RowInflater.IconCompatParcelizer?, data: BaseRowInfo?) {
@@ -48,6 +48,14 @@
         vh.body?.setVisibleOrGone(!row.body.isNullOrEmpty())
     }
 
+    // The style name is also the key of its color in the text-row color map. A view that is missing
+    // from the layout, or that shows no text, is left alone.
+    private fun applyTextRowStyle(style: String, view: View?) {
+        val textView = view as? TextView ?: return
+        Themer.applyTextStyle(style, textView, read(), RowColorMapper.colorsFor(
+            RowRenderType.TextRow)[style] as ContrastModeColor?)
+    }
+
     class AudioAttributesCompatParcelizer(rowView: View) : RowInflater.IconCompatParcelizer(rowView) {
         var body: TextView? = null
     }
